The company-name input holds a required flag and the entered name, but it cannot tell a form whether that entry can be submitted or whether the user has changed it. Once a new name is set, the loaded one is gone, so unsaved input can be neither detected nor undone.

The input should report that a required name is missing, report unsaved changes, go back to the last saved name, and treat the current name as saved. Blank and absent names count as the same. The saved name must survive copying and serialization. Existing construction, copying and equality results stay as they are.

The model keeps one `name` field, and `setName` overwrites it with whatever string arrives. Nothing else remembers what the field held before. A form that wants to warn about unsaved input, or offer an undo, therefore has to stash the loaded name somewhere of its own and keep it in step with the model. The `required` flag has a similar gap: the model carries it next to the name, yet the combination that matters, a required field with no usable name, is left for each reader to work out.

Both questions are about this one input and need only data that belongs to it, so I want the answers here. The missing piece of state is a second string, `savedName`, which records the name the form last agreed on. With that in place, four small operations cover the need: `isNameMissing`, `isNameEdited`, `revertName` and `acceptName`.

A boolean that `setName` flips to true would be the cheaper option, but it answers the wrong question. A user who types a letter and deletes it again would leave the flag raised although nothing differs, and there would still be no value to go back to. Comparing two strings gives the right answer whatever sequence of calls led there, and the stored string doubles as the undo value.

What counts as no name is already settled by the comment on `name`: null and whitespace-only values are both treated as absent. I follow that rule instead of inventing another. A text field tends to turn an absent name into an empty string just by being shown, and reporting that as an unsaved change would be noise. So `isNameEdited` returns false when both strings are blank and otherwise compares them exactly. I use `StringsKt.isBlank` for the whitespace part, since the Kotlin library is already in use here. That probably matches the helper named in the comment, though its exact notion of whitespace should be checked.

I deliberately do not trim before comparing non-blank names. `setName` stores its argument untouched, so "first " with a trailing space really is a different stored value from "first". Calling that unedited would let a form skip a save that changes the data. Trimming belongs to whoever decides what gets submitted.

The public four-argument constructor should keep its meaning, and the natural baseline for a fresh model is the name it is built with. It can hand `name` over twice to a private constructor that also takes the saved name. The address mapper builds models both with explicit values and with a null name plus a mask, and neither form of call needs to know about the new state. If some code builds an empty model and fills in the loaded name through `setName` afterwards, that name would look like user input. `acceptName` is the way to settle it, and such places are worth looking for before a form relies on the answer.

Copying needs the most care. Today `copy` goes through the public constructor, which under the new scheme would make the copy's current name its saved name. Changing only the hint on a model with unsaved input would then silently declare that input saved. It would be just as wrong for code that applies typing by copying with a new name: every keystroke would reset the baseline. So `copy` passes the source's `savedName` to the private constructor. `copyWithDefaults$default` ends in a call to `copy`, so it gains the same behaviour without any change.

Equality is a choice rather than a consequence. `equals` compares the title, the flag, the hint and the name, and I leave it that way, with a short comment giving the reason. Two models that present the same input are equal today, and existing comparisons should not start failing because one was saved and the other was not. The price is that `acceptName` produces no difference that an equality-based observer would see, so a screen has to refresh its unsaved marker itself after a save. `revertName` does change the name, and so can change equality just as `setName` does.

Take a required model built with the name "first", followed by `setName("second")`. Under the present code `getName` gives "second" and "first" can no longer be reached. Under the new code `getName` still gives "second", while `isNameEdited` is true and `isNameMissing` is false. `revertName` brings back "first" and `isNameEdited` becomes false. If `acceptName` is called instead, the name stays "second" and a later revert stops there.

Take next a required model built with null, followed by `setName("  ")`. At present the two spaces are simply stored, and a reader has to combine the flag with a blank check. Afterwards the two spaces are still stored, `isNameMissing` is true, and `isNameEdited` is false because both sides are blank. With the flag false, as in the mapper's fallback model, `isNameMissing` is false for the same string. Going from "first" to blank is a real change: it reports as edited, and also as missing when the field is required.

The class implements `Serializable`, so I keep `savedName` an ordinary field and not a transient one. If it were dropped on the way through saved screen state, a restored model would compare its name with null and report a change that never happened. The cost is a serialized form with one more field, and a model written by an earlier build would probably not be readable by the new one. A screen model most likely does not outlive an update, but it has to be checked that nothing stores it for longer.

Tests should pin the two sequences above, the trailing-space case, and the blank-to-blank case. They should also show that a copy with a different hint keeps both the unsaved name and the value that a revert restores, that a copy with a new name reports as edited, and that accepting the name leaves equality with an identical model intact. A serialization round trip of an edited model should give the same answer from `isNameEdited` before and after.

@@ -1,6 +1,9 @@
 /*
  * Holds one company-name input: an optional field-title id, a required flag, a hint id and the
- * entered name. Only the name can change after construction, through setName. Copies are made
+ * entered name, together with the name that was last saved. After construction, setName and
+ * revertName change the entered name and acceptName changes the saved one. isNameMissing and
+ * isNameEdited tell a form whether the entry still needs a name and whether it holds unsaved
+ * input. Copies keep the saved name of their source. They are made
  * through copy, or through copyWithDefaults$default, whose mask picks which arguments come from
  * the source instance. The extra constructor with a mask supplies null defaults for the title and
  * the name.
@@ -11,6 +14,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ProfileCompanyUiModel implements Serializable {
     private final Integer fieldTitle;
@@ -20,13 +24,26 @@
      * value as no name.
      */
     private String name;
+    /**
+     * The name that isNameEdited compares with and revertName restores. It starts as the name given
+     * at construction and is serialized, so a restored model still knows about unsaved input.
+     */
+    private String savedName;
     private final boolean required;
 
     public ProfileCompanyUiModel(Integer fieldTitle, boolean required, int hintId, String name) {
+        this(fieldTitle, required, hintId, name, name);
+    }
+
+    /**
+     * Lets a copy hold an entered name that differs from the saved one.
+     */
+    private ProfileCompanyUiModel(Integer fieldTitle, boolean required, int hintId, String name, String savedName) {
         this.fieldTitle = fieldTitle;
         this.required = required;
         this.hintId = hintId;
         this.name = name;
+        this.savedName = savedName;
     }
 
     // Each set bit in mask takes that argument from the given instance instead.
@@ -49,8 +66,12 @@
         return profileCompanyUiModel.copy(fieldTitle, required, hintId, name);
     }
 
+    /**
+     * The copy keeps this instance's saved name, so unsaved input stays unsaved and a different
+     * name passed here counts as an edit.
+     */
     public final ProfileCompanyUiModel copy(Integer fieldTitle, boolean required, int hintId, String name) {
-        return new ProfileCompanyUiModel(fieldTitle, required, hintId, name);
+        return new ProfileCompanyUiModel(fieldTitle, required, hintId, name, this.savedName);
     }
 
     public final Integer getFieldTitle() {
@@ -74,11 +95,12 @@
             return false;
         }
         ProfileCompanyUiModel profileCompanyUiModel = (ProfileCompanyUiModel) obj;
+        // The saved name is left out: models that present the same input are equal, saved or not.
         return Intrinsics.areEqual(this.fieldTitle, profileCompanyUiModel.fieldTitle) && this.required == profileCompanyUiModel.required && this.hintId == profileCompanyUiModel.hintId && Intrinsics.areEqual(this.name, profileCompanyUiModel.name);
     }
 
     /**
-     * Changes the results of equals and hashCode for this instance.
+     * Changes the results of equals and hashCode for this instance. The saved name stays as it is.
      */
     public final void setName(String str) {
         this.name = str;
@@ -86,6 +108,42 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * True when the field is required and the entered name is null or whitespace-only.
+     */
+    public final boolean isNameMissing() {
+        return this.required && isBlankName(this.name);
+    }
+
+    /**
+     * True when the entered name differs from the saved one. Null and whitespace-only names count
+     * as the same; any other difference, surrounding spaces included, is an edit.
+     */
+    public final boolean isNameEdited() {
+        if (isBlankName(this.name) && isBlankName(this.savedName)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.name, this.savedName);
+    }
+
+    /**
+     * Puts the saved name back. Like setName, this can change equals and hashCode.
+     */
+    public final void revertName() {
+        this.name = this.savedName;
+    }
+
+    /**
+     * Makes the entered name the saved one, for example after the form has been submitted.
+     */
+    public final void acceptName() {
+        this.savedName = this.name;
+    }
+
+    private static boolean isBlankName(String value) {
+        return value == null || StringsKt.isBlank(value);
     }
 
     @Override // java.lang.Object
